Two of the list-screen tests check outcomes of a list reload without waiting for the reload. After an order is accepted and the list returns, the final row check runs as soon as the server lock is released, so it may read the row before the reload reply arrives. The paging test says a return must send exactly one new request, but it only waits until one reply has come and never checks that no second one follows. Both tests should wait for the reload replies they describe and pin down how many there are.

The catering test holds the test server's lock while the list restarts, starts and resumes, so the list's new request cannot be answered yet. Inside the lock it waits until row 5 shows "订单状态：已确认". After the synchronized block, the comment says the row must still show the confirmed order "after the lock is released and the list's reload completes". The assertion below that comment runs right away, though. Nothing waits for the reload, so the endsWith check on "查看详情" most likely reads the same row state that was just seen inside the lock. A reload that reverted the row, or one that wiped the page, would only show up after the test had already passed. As written, the test does not check what its comment says.

The paging test has the same kind of gap. It registers an anonymous subscriber that counts RequestBillNoticeListResultEvent posts, does a full stop and return, and then waits with waitFor until the count equals 1. Its comment says the return must send exactly one new request. Once the count reaches 1, waitFor returns and the test moves on. A second reply arriving later is never seen, because the counter is not read again.

The counter is the right tool for both tests, since replies are what mark a finished reload. I'll move the registration into a small private helper that returns the one-element array. The paging test then uses the helper instead of its inline anonymous class, and the catering test can count the same way. A helper is better than copying the anonymous subscriber into a second test. It keeps the comment about why an array is used in one place, and the existing imports of Subscribe and RequestBillNoticeListResultEvent stay in use, so no import changes are needed.

In the catering test I register the counter before the synchronized block. The restart is the only thing that should post a list reply from then on. The accept click on the detail screen happens earlier, so any events it posts are not counted. Inside the lock I also assert that the count is still 0. That pins down that the held request really has not been answered, so the confirmed row seen there comes from the returned result alone. After the block I wait until the count is 1 and only then read row 5. I also check that the adapter still holds 6 items, because the reload of the catering page should give back the same 6 rows the test started with.

Here is the change for the catering test. Today, if the reload brought back an unconfirmed row, the final check would still run against the pre-reload text, end with "查看详情", and pass. With the new lines, the check runs only once replies[0] is 1, so it reads the reloaded row. A "确认订单" ending would then fail.

In the paging test I keep the wait for one reply and the assertion of 31 rows. Then I use the recreate that already follows. The recreated screen loads page 1, and once its 20 rows are laid out, that reply has been delivered. The count must then be exactly 2: one reply for the return and one for the new screen's own load. If the return had sent two requests, the count would be 3 at that point. Because the count is read after the 20 rows appear, a plain assertEquals is enough, with no extra polling. Otto delivers a post to all handlers in one synchronous dispatch, so our counter has run by the time the adapter shows the rows.

One edge case is the subscriber outliving the old activity across the recreate. This does not matter, because the counter is attached to the App bus, not to the activity, and it counts posts rather than screens. Another edge case is a failed page-2 load from failedLoadMoreThenNextPage posting a reply. That happens before registration, so it is not counted.

The remaining comments must stay true. The paging comment about the one-element array moves into the helper's doc, and the catering comment after the lock now says the row is read after the reload reply has been applied. The other tests do not count replies, so they are unchanged.

@@ -73,6 +73,21 @@
 
     private static RecyclerView list(Activity goods) {
         return goods.findViewById(R.id.base_list_rv);
+    }
+
+    /**
+     * Counts the list replies posted on the App event bus from now on. A one-element array lets
+     * the anonymous subscriber increment a count that the test reads.
+     */
+    private static int[] countReplies() {
+        int[] replies = {0};
+        App.getInstance().registerSubscriber(new Object() {
+            @Subscribe
+            public void replied(RequestBillNoticeListResultEvent event) {
+                replies[0]++;
+            }
+        });
+        return replies;
     }
 
     @Test
@@ -139,14 +154,20 @@
         // then hands the list that code and the result intent, as the framework would on return.
         assertEquals(88, shadowOf(detail.get()).getResultCode());
         shadowOf(goods.get()).receiveResult(opened, 88, shadowOf(detail.get()).getResultIntent());
+        int[] replies = countReplies();
         // While the stand-in holds its answer to the list's new request, the returned row alone
         // must show the order's new state.
         synchronized (TestSupport.server()) {
             goods.restart().start().resume();
             assertTrue(waitFor(() -> texts(row(list, 5)).contains("订单状态：已确认\n")));
+            // The held request must not have been answered yet.
+            assertEquals(0, replies[0]);
         }
-        // After the lock is released and the list's reload completes, the row must still show the
-        // order as confirmed, with its button text changed.
+        // After the lock is released, the reply to the list's reload is awaited, so the row is
+        // read once the reload is applied: the page keeps its 6 rows and the row must still show
+        // the order as confirmed, with its button text changed.
+        assertTrue(waitFor(() -> replies[0] == 1));
+        assertEquals(6, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 5)).endsWith("订单编号：1000038\n游客电话：13912345601\n查看详情\n"));
     }
 
@@ -158,15 +179,8 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20));
         // Page 2 appends its 11 notices, once the list is back online.
         TestSupport.failedLoadMoreThenNextPage(list, 20, 31);
-        // A one-element array lets the anonymous subscriber increment a count that the test reads;
-        // it counts the list replies posted on the App event bus.
-        int[] replies = {0};
-        App.getInstance().registerSubscriber(new Object() {
-            @Subscribe
-            public void replied(RequestBillNoticeListResultEvent event) {
-                replies[0]++;
-            }
-        });
+        // The list replies posted on the App event bus are counted from here on.
+        int[] replies = countReplies();
         // A full stop and return must send exactly one new request, and the list must keep all 31
         // rows rather than fall back to page 1.
         goods.pause().stop().restart().start().resume();
@@ -180,6 +194,9 @@
         RecyclerView again = list(goods.get());
         assertTrue(waitFor(() -> again.getAdapter().getItemCount() == 20 && again.getChildCount() > 0));
         assertTrue(texts(row(again, 0)).contains("订单编号："));
+        // The recreated list's own load is the only reply since the return, so the count must now
+        // be exactly 2; a third would mean the return sent a second request.
+        assertEquals(2, replies[0]);
     }
 
     @Test
